The chat message options sheet decides which rows to offer from the message type and the two tip flags alone. A screen that knows a user may not delete, edit or reference a particular message has no way to keep that row off the sheet, so the user can tap an action the screen then has to refuse. Let whoever opens the sheet say which actions to leave out for that message. Leaving an action out must win over the type rules, must never make an extra row appear, and screens that say nothing must get the sheet they get today.

The sheet's choice of rows lives in readArguments. It reads the message type and the two tip flags, then follows fixed rules: TEXT reveals the edit row, NEW_TIP hides delete and may show one tip row, and every other type keeps what the layout gives. Nothing in those inputs expresses what the opener knows about this particular message or user. For the delete and edit rows the type is the only lever, and it is far too coarse for that.

The need is real in the program. One of the two places that open this sheet holds values named canDelete and canEdit and passes them in the positions of tipPaused and shouldShowPaused, which only matter for NEW_TIP. That suggests a screen with permissions to express and nowhere proper to put them. I leave that call alone, since it has to keep working as it does, but it tells me which kind of input is missing.

I considered adding two more booleans, one for delete and one for edit. That would put four neighbouring Boolean parameters into newInstance, which makes a mix-up of positions even easier, and the reference row would want a fifth soon after. A set of the existing action enum is clearer at the call site, covers all five rows at once, and cannot be confused with a tip flag because its type is different.

The set names what to leave out, not what to allow. With an allow list, an empty or missing value would be ambiguous, and a caller listing the edit action for a tip might expect the edit row to appear. With a leave-out list, empty naturally means no restriction, and the feature can only narrow the sheet. The type rules remain the sole authority on which rows may be revealed.

Order matters. The TEXT branch calls show on the edit row, so hiding it beforehand would be undone. I therefore apply the caller's wishes after the whole type decision. For a row that the type already hid, such as delete on NEW_TIP, hiding it a second time is harmless. All of this happens within one call of readArguments, so the edit row is not drawn in between.

The choice has to travel in the fragment arguments like everything else here, because a recreated fragment gets its arguments back but not a field set on the instance by the factory. The message type already goes in as an ordinal, so I store the left-out actions as an int array of ordinals under a key of their own. When that key is absent the set is empty, which also covers a sheet whose arguments were built without it.

Take a TEXT message with the edit action left out. Under the present rules the edit row is shown whatever the opener thinks. With the new behaviour the type rule still shows it first, then the set containing EDIT_MESSAGE hides it, and the remaining rows stay as the layout has them. If the opener passes nothing, the set is empty, the loop does nothing, and the edit row is shown exactly as now.

Take a NEW_TIP message with shouldShowPaused true and tipPaused false. Today that shows pauseTip. If the opener leaves out PAUSE_TIP, the row is shown by the type rule and hidden straight after, and resumeTip does not take its place, because nothing in the new step ever calls show. If the opener leaves out RESUME_TIP instead, that row is hidden again and pauseTip remains.

The action enum probably has members that belong to other sheets, given its name ReportAction. Those have no row here, so the mapping ignores them and does not fail. Nothing prevents an opener from leaving out every row, which would produce an empty sheet. I do not dismiss automatically in that case: the opener asked for it and is better placed not to open the sheet at all, so the documentation on newInstance says so.

Compatibility rests on the new parameter coming last with an empty default. The existing calls pass five positional arguments, so they still compile and still produce a sheet without restrictions. The arguments read today keep their keys and types, and the result sent on a tap is untouched. The comment above the type rules needs a sentence, because saying that other types keep the layout's defaults is no longer the whole truth, and so does the description at the top.

Tests should pin down the precedence first: TEXT with EDIT_MESSAGE left out shows no edit row, and TEXT with nothing left out shows it. A NEW_TIP case with PAUSE_TIP left out should show neither tip row. Another should leave out REFERENCE_MESSAGE for a type without special rules, since no type rule touches that row. A last one should recreate the fragment and check that the left-out rows remain hidden, which proves the choice travels through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one chat message and reports the tapped action back to
  * whoever opened it. newInstance packs the message id, the message type as an ordinal, two tip
- * flags and a request code into the arguments. readArguments unpacks them and reveals or hides
- * option rows by type. Each tap publishes a fragment result under the request code, carrying the
+ * flags, a request code and any options the caller wants left out into the arguments.
+ * readArguments unpacks them, reveals or hides option rows by type and then hides the left-out
+ * ones. Each tap publishes a fragment result under the request code, carrying the
  * option ordinal and message id, then dismisses the sheet.
  */
 package com.calnonia.presentation.chat.report
@@ -26,6 +27,8 @@
 	private var messageType: ChatViewType? = null
 	private var tipPaused: Boolean = false
 	private var shouldShowPaused: Boolean = false
+	// Options the caller does not want offered for this message; empty means no restriction.
+	private var hiddenOptions: Set<ChatMessageOption> = emptySet()
 
 	override fun setupListeners() {
 		with(binding){
@@ -47,6 +50,35 @@
 		dismiss()
 	}
 
+	/**
+	 * Decodes the left-out options from their ordinals. Arguments without the key restrict
+	 * nothing.
+	 */
+	private fun readHiddenOptions(): Set<ChatMessageOption> {
+		val ordinals = arguments?.getIntArray("arg_hidden_options") ?: return emptySet()
+		return ChatMessageOption.values().filter { it.ordinal in ordinals }.toSet()
+	}
+
+	/**
+	 * Hides the row of every left-out option. It never shows a row, so the caller can only
+	 * narrow what the message type offers.
+	 */
+	private fun applyHiddenOptions() {
+		with(binding){
+			hiddenOptions.forEach { option ->
+				when(option){
+					ChatMessageOption.DELETE_MESSAGE -> deleteMessage.hide()
+					ChatMessageOption.EDIT_MESSAGE -> editMessage.hide()
+					ChatMessageOption.PAUSE_TIP -> pauseTip.hide()
+					ChatMessageOption.RESUME_TIP -> resumeTip.hide()
+					ChatMessageOption.REFERENCE_MESSAGE -> referenceMessage.hide()
+					// Any other action has no row on this sheet.
+					else -> Unit
+				}
+			}
+		}
+	}
+
 	override fun readArguments(bundle: Bundle?) {
 		messageId = arguments?.getString("arg_delete_message_id")
 		// A missing type falls back to ordinal 0 before conversion.
@@ -54,10 +86,12 @@
 		this.messageType = ChatViewType.getFromOrdinal(type)
 		tipPaused = arguments?.getBoolean("arg_tip_paused", false) ?: false
 		shouldShowPaused = arguments?.getBoolean("arg_should_show_paused", false) ?: false
+		hiddenOptions = readHiddenOptions()
 
 		// Only TEXT reveals edit; NEW_TIP hides delete and shows at most one tip row, and only
 		// when shouldShowPaused is set. For example, shouldShowPaused true and tipPaused false
-		// shows pauseTip. Other types keep the layout's defaults.
+		// shows pauseTip. Other types keep the layout's defaults. Options the caller left out
+		// are hidden afterwards, whatever the type.
 		if(messageType == ChatViewType.TEXT){
 			binding.editMessage.show()
 		} else if (messageType == ChatViewType.NEW_TIP) {
@@ -68,6 +102,9 @@
 				binding.pauseTip.show()
 			}
 		}
+
+		// Must stay last: the type rules above may have just shown a left-out row.
+		applyHiddenOptions()
 	}
 
 	override fun createBinding(
@@ -88,16 +125,22 @@
 		/**
 		 * messageType is expected as a ChatViewType ordinal, matching how readArguments decodes
 		 * it.
+		 *
+		 * hiddenOptions lists the options to leave out for this message, on top of what the type
+		 * already hides. Options without a row on this sheet are ignored. Leaving out every row
+		 * gives an empty sheet, so do not open it in that case.
 		 */
 		fun newInstance(id: String, messageType: Int, tipPaused: Boolean, shouldShowPaused: Boolean,
-                        requestCode: String) =
+                        requestCode: String,
+                        hiddenOptions: Set<ChatMessageOption> = emptySet()) =
 			EditChatMessageOptionsSheetFragment().apply {
 				arguments = bundleOf(
                     "arg.request.code" to requestCode,
 					"arg_delete_message_id" to id,
 					"arg_delete_message_type" to messageType,
 					"arg_tip_paused" to tipPaused,
-					"arg_should_show_paused" to shouldShowPaused
+					"arg_should_show_paused" to shouldShowPaused,
+					"arg_hidden_options" to hiddenOptions.map { it.ordinal }.toIntArray()
 				)
 			}
 	}
